The talent list ranks strictly by row. Two people with exactly the same number of likes get different ranks, so one takes gold and the other silver although nothing separates them. Screens using this adapter should be able to choose how ties are ranked: by row as today, sharing a rank with the filled places skipped (1, 1, 3), or sharing a rank with no gap (1, 1, 2). Medals and numbers must both follow the chosen ranking. Screens that choose nothing must keep today's ranks, and the bars must stay scaled to the first row.

The rank a row shows today comes from nothing but its position. In setViewData, position 0 gets talent_ic_gold, position 1 gets talent_ic_silver, position 2 gets talent_ic_copper, and every later row gets the text position + 1. The entry's sum is read in that block only to fill maxZanCount. It plays no part in choosing the medal or the number.

That is fine while all sums differ, but it is arbitrary when they do not. Take the sums 400, 400, 200, 30. The present lines give gold, silver, copper and the text 4. The first two people have the same result, yet one is shown as the winner and the other as runner-up, purely because of the order in which the list arrives. In a list whose whole purpose is ranking by likes, that is the detail people are most likely to question.

There are two usual ways to number ties, and they answer different questions. In one, the tied rows share the best rank and the places they fill are skipped, so the four sums above rank 1, 1, 3, 4. In the other, the next distinct sum simply takes the next rank, giving 1, 1, 2, 3. With three medals at stake the difference is visible: the first shows gold, gold, copper and the text 4, with no silver at all, while the second shows gold, gold, silver, copper. I do not want to pick one of them for every screen, so the adapter should offer both next to the present behaviour.

A boolean would cover only one of the two, and a pair of booleans would allow a combination that means nothing. A small nested enum, RankMode, with POSITION, SHARED and SHARED_DENSE, says exactly what is on offer, and the same four example sums in its comments make the difference plain. The field starts as POSITION, so the choice is opt-in.

The default matters because the list activity constructs the adapter with a context and the ranklist and then calls setUserId. It sets nothing about ties, so it keeps getting one rank per row. I leave the constructor as it is and add a getter and setter beside the userId pair, since that is how this adapter already takes its optional settings.

Some code has to turn a position into a rank. For POSITION it returns position + 1, which is the number the present text uses. For the other two it starts at rank 1 and walks from the second row down to the requested one. Whenever a row's sum differs from the one above it, the rank moves: to that row's own 1-based position under SHARED, or one further under SHARED_DENSE. When the sums are equal, the rank stays where it is.

Running this on 400, 400, 200, 30 under SHARED: the second row is tied and stays at 1, the third differs and becomes 3, the fourth differs and becomes 4. Under SHARED_DENSE the same walk gives 1, 1, 2, 3. The first row never enters the loop and is always 1, so the helper that looks at position - 1 is never asked about position 0.

The walk repeats for each bound row, so its cost grows with the position. I considered computing all ranks once and keeping them in an array, but then the adapter would have to notice every change to the list to avoid showing stale ranks. The loop only reads and compares numbers, and a ranking list is probably short enough for that to be unimportant. Computing on bind also means a row always reflects the entries as they are at that moment.

Comparing only neighbours assumes the list arrives ordered by sum, which is what a ranked list implies and what the present medals already rely on. The adapter should not sort it itself, because that would alter which person appears where. If equal sums ever arrived apart from each other, they would not be treated as tied, and the walk would still give every row a rank without failing.

For the comparison I assign both sums to double locals before testing them. I have not checked the declared type of getSum; it is assigned to a float field today, so it is some numeric type. Going through double compares values whatever that type is, and it keeps whole counts exact far beyond the point where float starts merging neighbours. It also means a tie is decided on the real sum and not on any shortened text a row may display, so two rows whose printed counts look alike can still rank differently.

The medal choice has to be separated from the position. At present the local called rank actually holds a drawable id, with 0 meaning no medal, which would be confusing beside a true rank. I make rank the number and medal the drawable, and let a small switch map 1, 2 and 3 to gold, silver and copper and everything else to 0. Both branches of the present code already pass that value to setBackgroundResource, so one call after the text is set does the same job, including clearing an old medal from a recycled view when the value is 0.

One trap sits in the same block: maxZanCount is assigned inside the branch that also picks gold. If that branch were simply rewritten to test for rank 1, every tied leader would write the field. The values would be equal, so no harm would follow, but the field is documented as the sum at position 0 and is the divisor for the bars. I keep that assignment under its own position == 0 test, so the scale does not depend on the ranking mode at all.

The mode is read when a row is bound, so changing it on a list already on screen affects only rows bound afterwards. The setter's comment says to call it before the list is shown. I prefer that to having the setter trigger a refresh, because setUserId works the same way and does not refresh either. A null is not a meaningful mode; only POSITION and SHARED_DENSE are compared against, so it would act like SHARED, and the setter's comment asks for one of the three.

A test should pin the default first: sums 400, 400, 200, 30 with no mode set still give gold, silver, copper and 4. The same sums under the two shared modes should give the sequences worked out above. A list where the tie lies below the medals is also worth having: 90, 80, 70, 60, 60, 50 should end in 4, 4, 6 under SHARED and 4, 4, 5 under SHARED_DENSE. An all-equal list should show gold on every row in both shared modes, and binding a numbered row on a view that last showed a medal should leave no medal behind.

@@ -5,7 +5,8 @@
  * entry's sum divided by the first row's sum, scaled to zanImgWidth. The first row's sum is stored
  * in maxZanCount only when position 0 is bound, so other rows are scaled against the last value
  * seen there. zanImgWidth and zanImgHeight are public so the activity header draws its bar at the
- * same scale.
+ * same scale. The rank is the row position by default; setRankMode lets entries with equal sums
+ * share a rank, and with it the medal or number.
  */
 package com.ralreren.glivesports.community.talentlist.adapter;
 
@@ -36,6 +37,24 @@
 public class TalentListAdapter extends BaseAdapterNew<TalentEntity.TalentListEntity> {
 
     /**
+     * How entries with equal sums are ranked. Each example is for the sums 400, 400, 200, 30.
+     */
+    public enum RankMode {
+        /**
+         * Every row has its own rank, the 1-based position: 1, 2, 3, 4.
+         */
+        POSITION,
+        /**
+         * Equal sums share the best rank and the places they fill are skipped: 1, 1, 3, 4.
+         */
+        SHARED,
+        /**
+         * Equal sums share a rank and the next sum takes the following one: 1, 1, 2, 3.
+         */
+        SHARED_DENSE
+    }
+
+    /**
      * Full bar width, equal to the screen width minus 190dp; each bar is a fraction of it.
      */
     public static final int zanImgWidth = DeviceUtil.getWidth(ClientApplication.instance)
@@ -50,6 +69,10 @@
      */
     private int itemCount;//一屏的个数
     private String userId;
+    /**
+     * How ties are ranked; stays POSITION unless setRankMode is called.
+     */
+    private RankMode rankMode = RankMode.POSITION;
 
     /**
      * Id of the current user, compared with each entry's uid to show the own-row marker.
@@ -60,6 +83,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The way entries with equal sums are ranked.
+     */
+    public RankMode getRankMode() {
+        return rankMode;
+    }
+
+    /**
+     * Takes one of the three modes. The mode is read when a row is bound, so set it before the
+     * list is shown; rows already on screen keep their rank until they are bound again.
+     */
+    public void setRankMode(RankMode rankMode) {
+        this.rankMode = rankMode;
     }
 
     /**
@@ -76,6 +114,33 @@
      * for every row's bar.
      */
     public float maxZanCount = 0;
+
+    /**
+     * 1-based rank of the row at the position under the current mode. The shared modes rely on the
+     * list being ordered by sum, so that tied entries are neighbours.
+     */
+    private int getRank(int position) {
+        if (rankMode == RankMode.POSITION) {
+            return position + 1;
+        }
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!isTiedWithPrevious(i)) {
+                // Without gaps the rank moves on by one, otherwise it catches up with the row.
+                rank = rankMode == RankMode.SHARED_DENSE ? rank + 1 : i + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the real sums, not the formatted like counts. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        double sum = getItem(position).getSum();
+        double previousSum = getItem(position - 1).getSum();
+        return sum == previousSum;
+    }
 
     @Override
     protected int getResourceId(int position) {
@@ -101,27 +166,22 @@
             talent_item_note.setVisibility(View.GONE);
         }
 
-        // rank stays 0 for positions beyond the top three, meaning no medal drawable.
-        int rank = 0;
+        // The bars are scaled against the first row, whatever the rank mode is.
         if (position == 0) {
             maxZanCount = entity.getSum();
-            rank = R.drawable.talent_ic_gold;
-        } else if (position == 1) {
-            rank = R.drawable.talent_ic_silver;
-        } else if (position == 2) {
-            rank = R.drawable.talent_ic_copper;
-        }
-
-        // From the fourth row on, the 1-based position is shown as text, and
-        // setBackgroundResource(0) clears any medal left on a recycled view.
-        if (rank == 0) {
-            text_rank.setText((position + 1) + "");
-            text_rank.setBackgroundResource(rank);
+        }
+
+        int rank = getRank(position);
+        int medal = getMedalResource(rank);
+        if (medal == 0) {
+            text_rank.setText(rank + "");
         } else {
             // Medal rows show no text, because the drawable carries the rank.
             text_rank.setText("");
-            text_rank.setBackgroundResource(rank);
-        }
+        }
+        // Without a medal this is setBackgroundResource(0), which clears any medal left on a
+        // recycled view.
+        text_rank.setBackgroundResource(medal);
         // Gender "2" shows the girl icon; every other value, including null, shows the boy icon.
         img_sex.setImageResource("2".equals(entity.getGender()) ? R.drawable.talent_ic_girl : R.drawable.talent_ic_boy);
 
@@ -171,4 +231,20 @@
         // Set after the view is built, so any later bind of this entry passes true.
         entity.setAnimation(true);
     }
+
+    /**
+     * Medal drawable for the ranks 1 to 3, or 0 for a rank that is shown as a number.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.talent_ic_gold;
+            case 2:
+                return R.drawable.talent_ic_silver;
+            case 3:
+                return R.drawable.talent_ic_copper;
+            default:
+                return 0;
+        }
+    }
 }
